When the first page of a book list fails to load, the screen just stays empty: no message appears and the only way to try again is to leave and reopen the list. On a TV with only a remote, that is a dead end. A failed first load should tell the user what went wrong and let them retry with the confirm key. Rows already on screen should be kept.

Today onErrorFirstGetWaterFallData only resets recordDataTime to 0 and calls recyclerViewTV.setOnLoadMoreComplete(). It never calls haveNoData, so the list stays visible with nothing in it and the message view stays hidden. The msg argument is simply dropped. The only path that shows the have_no_data view is haveNoWaterFallData, with the fixed text "暂无相关数据". Nothing in the activity ever asks for page 1 again. requestData(false) is called once from onCreate, so the user has no way to recover.

The message view is already the natural place for this. haveNoData hides the list and shows have_no_data with a text, and haveData reverses that when a first page arrives. I reuse both of them rather than adding a second error view or a dialog.

For the retry, I make have_no_data focusable only while it is showing a failure and give it a click listener that calls requestData(false). On a TV a click on a focused view is what the confirm key delivers, so no key handling is needed in this activity. A field firstLoadFailed guards the listener. Without it, the "暂无相关数据" state would also start refetching on a click, and that state should behave exactly as it does now. The listener clears the flag and makes the view unfocusable again before it requests. Then a second confirm press does not fire a duplicate request, and if the retry ends in haveNoWaterFallData the view is back to its old non-interactive state.

The main edge case is an error that arrives after rows are already shown. The recordDataTime stamp suggests the presenter may deliver a cached first page before the network answer. In that case a network failure should not wipe a usable list. So the failure view appears only when waterFalls is empty. Otherwise the handler behaves as before: it resets the stamp and completes loading. A repeated failure after a retry simply shows the message again, because the list is still empty. A successful retry reaches onFirstGetWaterFallDataSuccess. Since recordDataTime was reset to 0, any stamp other than 0 is applied, and haveData swaps the list back in.

For example, with columeId "col_books", suppose the first request fails with msg "网络异常". Today the screen shows an empty list and nothing else. With the change it shows "网络异常，按确认键重试" with focus on it. Pressing confirm requests page 1 again with the same cache key, "BookListcol_booksPageNum1PageSize5". If msg is empty, the text is "加载失败，按确认键重试". If five rows were already displayed when the error came, the screen keeps those five rows and no message appears. A test should cover three things: the message and focus after a first-load error on an empty list, exactly one new page-1 request per confirm press, and no change to the visible list when the error follows data that was already shown.

@@ -189,6 +189,18 @@
 
     private void initView() {
         have_no_data = findViewById(R.id.have_no_data);
+        // After a failed first load the message view holds focus, and a confirm press asks for
+        // page 1 again.
+        have_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstLoadFailed) {
+                    firstLoadFailed = false;
+                    have_no_data.setFocusable(false);
+                    requestData(false);
+                }
+            }
+        });
 
         mainUpView = (MainUpView) findViewById(R.id.mainUpView1);
         // The bridge is set and then read back so recyclerViewBridge is the instance the view
@@ -293,12 +305,24 @@
         recyclerViewTV.setOnLoadMoreComplete();
     }
 
+    /**
+     * True while the message view offers a retry of the first page.
+     */
+    private boolean firstLoadFailed = false;
+
     @Override
     public void onErrorFirstGetWaterFallData(String msg) {
         // Resetting the stamp lets the next first-page result be applied whatever stamp it
         // carries.
         recordDataTime = 0;
         recyclerViewTV.setOnLoadMoreComplete();
+        // Rows already on screen are kept; only an empty list is replaced by the retry message.
+        if (waterFalls.isEmpty()) {
+            firstLoadFailed = true;
+            haveNoData(TextUtils.isEmpty(msg) ? "加载失败，按确认键重试" : msg + "，按确认键重试");
+            have_no_data.setFocusable(true);
+            have_no_data.requestFocus();
+        }
     }
 
     @Override
